Scanning a store's QR code in a dim room or off a dark screen often fails, and the scanner screen gives no way to turn on the camera light. Users can only hold the phone at different angles until a read happens. Add a flash toggle to the scanner screen on devices that have a camera flash. The chosen state should persist when the screen pauses and resumes, for example after a permission dialog or a trip to another app, and when it is recreated on rotation. Scanning, saving and navigation must keep working exactly as they do now.

The scanner activity builds a fresh ZXingScannerView in onCreate and makes it the whole content view. onResume registers the activity as the result handler and calls startCamera, and onPause calls stopCamera. Nothing in the class touches the camera light, so in poor light the preview stays dark and the decoder may never get a clean read. The handleResult flow is sound once a code is read. The gap is getting the read in the first place, and the view already offers setFlash for that.

I want a user-facing toggle, not an automatic behaviour. Turning the torch on unasked would dazzle people scanning a code on a bright monitor, and the app cannot judge the lighting. The view has no built-in button, so the natural place for a control is the options menu. AppCompatActivity already supports it and it needs no layout file. I add one item in onCreateOptionsMenu with an id taken from Menu.FIRST and ask for SHOW_AS_ACTION_ALWAYS, so the item sits directly in the app bar instead of in an overflow. This probably relies on the activity's theme showing an action bar, as the app's default theme most likely does.

Some devices have a camera but no flash. The toggle should not appear there, because it would do nothing. PackageManager is already imported for the permission check, so a small hasFlash helper can ask hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). The menu item is created only when that returns true, and onResume applies the flash state only under the same condition. That keeps one source of truth for "is there a flash at all".

The state itself lives in a boolean field, flashOn, which starts false, so a fresh scanner opens with the light off as it does today. The menu title shows the action the tap will perform, "Turn Flash On" or "Turn Flash Off". I compute it in a flashTitle helper, which both menu creation and the click handler use, so they cannot drift apart. In onOptionsItemSelected, a tap on the flash item flips flashOn, calls scannerView.setFlash(flashOn), updates the item's title and returns true. Any other item goes to the superclass, so the up or home handling that AppCompatActivity provides is not swallowed.

Pause and resume need care. onPause calls stopCamera, which releases the camera, and the torch goes dark with it. That is correct, since another screen is in front. When the user returns, onResume starts the camera again. I do not want to depend on whether the view remembers a flash setting across a stop and start, so onResume reapplies scannerView.setFlash(flashOn) right after startCamera. The existing comment there still holds, and I extend it to mention the light.

Rotation is the other case. onCreate builds a new ZXingScannerView every time the activity is recreated, so any state held by the old view is gone. The activity field would also reset to false. I save flashOn in onSaveInstanceState under a key constant, STATE_FLASH. onCreate reads it back when savedInstanceState is not null and defaults to false. The restore happens before onResume runs, so the following onResume applies the restored value to the new view without extra work.

Take a dark room as an example. Today the user opens the scanner, the preview is nearly black, and the only options are to wait or move the phone. With the change, the app bar shows "Turn Flash On". One tap sets flashOn to true, calls setFlash(true) and relabels the item "Turn Flash Off". If the user rotates the phone, the bundle carries flash_on as true, onCreate restores it, onResume calls setFlash(true) on the new view, and the new menu is built with the title "Turn Flash Off". Before the change, the same rotation would simply leave the light off, because no state existed.

Permissions need a look. If the camera permission is denied, onRequestPermissionsResult shows its toast and calls onBackPressed, so the menu is likely gone before anyone can use it. If it is used in the brief window, setFlash on a view without a camera should do nothing. The toggle does not affect handleResult at all. A successful read still parses the QR JSON, calls getAuthentication, saves or rejects, and navigates exactly as before. When the app starts MainActivity, onPause runs and the released camera turns the light off, which is the behaviour a user expects when leaving the scanner.

I considered adding a floating button over the preview instead of a menu item. That would mean wrapping the scanner view in a layout built in code, since the activity currently sets the view directly as its content. That is a larger and more fragile change for the same result. The options menu keeps the existing setContentView(scannerView) untouched. I also considered turning the light on automatically after a few seconds without a read, but that guesses at conditions the app cannot see, and it would need timers tied to the preview lifecycle.

Nothing outside this class needs to change. MainActivity still launches the scanner with a plain Intent, and the existing tests drive handleResult and onRequestPermissionsResult directly. Neither call touches the new code path, so they keep getting what they get today. No stored settings, server parameters or database columns are involved. The flag lives only in the activity and its saved instance state.

A test should pin down three things. First, with the flash feature reported as present, the created menu holds one item titled "Turn Flash On", and selecting it flips the title to "Turn Flash Off". Second, with the feature absent, the menu holds no flash item. Third, recreating the activity after a toggle restores the on state from the bundle. A fourth case can confirm that selecting an unrelated item id still goes to the superclass and does not change the flag.

The new imports are android.view.Menu and android.view.MenuItem. The helpers go at the end of the class, next to the other small utilities, and keep the brace style and comment voice of the file.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,12 @@
     private String qr_hash, android_app, BaseUrl;
     // Request code of the camera permission request, answered in onRequestPermissionsResult
     private static final int PERMISSION_CODE = 1;
+    // Id of the flash toggle in the options menu
+    private static final int MENU_FLASH = Menu.FIRST;
+    // Key under which the flash state is kept when the activity is recreated
+    private static final String STATE_FLASH = "flash_on";
+    // Whether the user has turned the camera light on; applied again on each resume
+    private boolean flashOn = false;
 
 
     @Override
@@ -61,6 +69,11 @@
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(Scanner.this);
         setContentView(scannerView);
+        // A recreated activity (for example after rotation) keeps the flash state the user chose.
+        if (savedInstanceState != null)
+        {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         // Each Scanner instance opens its own DatabaseHelper, separate from the one in
         // MainActivity.
         settingDb = new DatabaseHelper(Scanner.this);
@@ -219,6 +232,11 @@
         // camera so it is released while another screen is in front.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The light goes off with the camera in onPause, so the chosen state is applied again.
+        if (hasFlash())
+        {
+            scannerView.setFlash(flashOn);
+        }
     }
 
 
@@ -227,6 +245,42 @@
     {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Devices without a camera flash get no toggle.
+        if (hasFlash())
+        {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_FLASH)
+        {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            // The title always names what the next tap will do
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -258,4 +312,18 @@
     };
 
 
+    // True when the device reports a camera flash that can be used as a light
+    private boolean hasFlash()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+
+    // Title of the flash toggle for the current state
+    private String flashTitle()
+    {
+        return flashOn ? "Turn Flash Off" : "Turn Flash On";
+    }
+
+
 }
